A salesperson holding many referrals has no way to ask an entry whether it fits a text they typed. The record only hands back its raw values, so a screen comparing them directly misses "João" when the user types "joao", and misses a phone number stored as plain digits when it is typed with punctuation.

An entry should be able to say whether it fits a typed search over both names, the phone number and the remarks, ignoring case, accents and punctuation, and optionally only while it is still unworked. Existing behaviour, stored data and JSON must stay unchanged.

The record today is a holder of values. Its own header says that the accessors store and return references unchanged and that toString builds a summary, so the only question a screen can ask is what a given field contains. Whether this entry is the one the user is looking for has to be worked out elsewhere, from the raw strings.

Raw strings are a poor basis for that. setTelefonePessoaIndicada simply assigns what it receives, and the referral form passes it a number that has gone through UtilMask.unmask, while its names and remarks are only trimmed. A stored name therefore keeps whatever capitals and accents the user typed, and a number entered through the form is probably bare digits. People searching later rarely type either in the same shape.

Take an entry with nomePessoaIndicada "João Álvares", nomePessoaQuemIndicou "Márcia", telefonePessoaIndicada "11987654321" and trabalhado null. With the present accessors, a plain contains for "joao" on the name gives false, and one for "(11) 98765-4321" on the phone gives false too. Both searches plainly mean this person, and a naive filter would hide the entry.

I want the entry itself to answer, through a public correspondeBusca that takes the typed text and a boolean saying whether only pending entries are wanted. The rule depends on which fields describe a referral and how each is best compared, and this class knows that. Putting it in the list adapter would probably work as well, but then any other screen offering a search would have to repeat the accent and phone handling.

The search text is normalised and split into terms at anything that is neither a letter nor a number, and every term has to be found somewhere. I prefer that to looking for the whole phrase in a single field, because "joao marcia" is a natural way to describe someone by name and by who referred them. With the example entry, "joao" comes from one field and "marcia" from another, so the answer becomes true.

Splitting on punctuation also settles most of the phone problem. "(11) 98765-4321" yields an empty leading piece, then "11", "98765" and "4321". The empty piece is accepted without comparison and the other three each occur in "11987654321", so the entry is found. There is no list of permitted phone characters to maintain, and dots or spaces as separators work equally well.

The stored number needs care in the other direction. Nothing in the setter forces it to be bare digits, so a value holding "(11) 98765-4321" is possible, perhaps from the server. Someone typing "987654321" should still find it, so telefoneContem strips everything but digits from a temporary copy before comparing. The field keeps its punctuation, which matters because the scheduling screen puts getTelefonePessoaIndicada straight into a text box.

A term goes to the phone only if it consists entirely of digits. Otherwise "apto2" would have to be reduced to "2", which occurs in a great many numbers and would make the filter nearly useless for such text. A purely numeric term is still compared with the names and remarks as well, so "42" can find a remark mentioning a flat number. That overlap is acceptable, since the user may mean either.

Accents are removed by decomposing the text with Normalizer in form NFD and dropping the combining marks, and only then lowering the case. Both sides go through the same step, so it makes no difference which of them carries the accent. I use Locale.ROOT because the default locale can change how some letters are lowered, and a search should not depend on the language of the phone.

Nulls are ordinary here, since the empty constructor sets nothing. normalizar turns a null into the empty text, so an unset name or remark contributes nothing to match, and telefoneContem answers false for a null number. A null or blank search has no real terms and therefore accepts the entry, which is what a list wants while its search box is empty. Text made only of punctuation behaves the same way.

The option for unworked entries needs a clear meaning for trabalhado. The details screen compares getTrabalhado with EBoolean.TRUE, and the no-sale screen sets that same value. I follow that reading: isPendente is true for anything other than EBoolean.TRUE, null included. A referral whose flag was never set is still waiting for somebody to call, so excluding it would hide exactly the people this option is meant to surface. In the example, trabalhado is null, so asking for pending entries only keeps it.

I deliberately add no field. The class is mapped by annotations for both JSON and the local table, and a cached normalised text would be one more member for that mapping to cope with, besides going stale after a setter call. Computing on demand costs a little per entry, but the three texts are normalised once per call rather than once per term, which should be cheap enough for a list held on a phone.

There are limits I accept. Terms match inside words, so "ana" also finds "Mariana", which helps while a user is still typing. The order of number groups is not checked, so "4321 98765" finds the example as well. A country code that is typed but not stored, such as "+55", leaves "55" as a term that must still be found, and the example entry would then be rejected. Guessing at prefixes seems worse than asking for the number as it was registered.

A test should pin the example entry against "joao marcia", both phone shapes, a term found nowhere, and "joao" together with a missing word, which must give false because every term counts. It should also cover null and blank searches, an entry with every text null, and the pending option with a null flag and with EBoolean.TRUE. One more check that getTelefonePessoaIndicada returns a punctuated number untouched after a search confirms that looking changes nothing. No caller has to change, and wiring a search box into the list is separate work.

@@ -2,12 +2,16 @@
  * Records one indicacao_amigo entry. It keeps a local key separate from the id that arrives in
  * JSON, plus a date, names, a phone number, remarks and an EBoolean trabalhado flag. Accessors
  * store and return references unchanged, and toString builds a summary from some of the fields.
+ * correspondeBusca tells whether the entry fits a text typed by the user; it reads the names, the
+ * phone number, the remarks and the trabalhado flag, and changes none of them.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.Calendar;
+import java.util.Locale;
 
 import drarelor.mobile.nx.com.br.multisalesmobile.enums.EBoolean;
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Column;
@@ -41,6 +45,10 @@
     @Column(name = "nome_pessoa_indicada")
     private String nomePessoaIndicada;
 
+    /**
+     * Kept exactly as it was set, with or without punctuation. correspondeBusca looks only at the
+     * digits, so the same search finds both forms.
+     */
     @SerializedName("telefone_pessoa_indicada")
     @Column(name = "telefone_pessoa_indicada")
     private String telefonePessoaIndicada;
@@ -97,6 +105,18 @@
         this.telefonePessoaIndicada = telefonePessoaIndicada;
     }
 
+    /**
+     * Tells whether termo occurs in the digits of the phone number. Only a term made entirely of
+     * digits can match, so that "apto2" is not found through some 2 in the number.
+     */
+    private boolean telefoneContem(String termo) {
+        if (telefonePessoaIndicada == null || !termo.matches("[0-9]+")) {
+            return false;
+        }
+        String digitos = telefonePessoaIndicada.replaceAll("[^0-9]", "");
+        return digitos.contains(termo);
+    }
+
     public String getNomePessoaQuemIndicou() {
         return nomePessoaQuemIndicou;
     }
@@ -119,6 +139,46 @@
 
     public void setTrabalhado(EBoolean trabalhado) {
         this.trabalhado = trabalhado;
+    }
+
+    /**
+     * An entry is pending until trabalhado is EBoolean.TRUE. A null flag, as in an entry that was
+     * just created, counts as pending too.
+     */
+    public boolean isPendente() {
+        return trabalhado != EBoolean.TRUE;
+    }
+
+    /**
+     * Tells whether this entry fits a text typed by the user. The text is split into terms at
+     * spaces and punctuation, and every term must occur in at least one of the two names, the
+     * remarks or the phone number. Different terms may be found in different fields. Case and
+     * accents are ignored.
+     *
+     * @param busca            the typed text; null, blank or made only of punctuation fits every
+     *                         entry
+     * @param somentePendentes true to refuse entries that were already worked, whatever the text
+     * @return true if the entry should be kept in the result of the search
+     */
+    public boolean correspondeBusca(String busca, boolean somentePendentes) {
+        if (somentePendentes && !isPendente()) {
+            return false;
+        }
+
+        String texto = normalizar(nomePessoaIndicada)
+                + ' ' + normalizar(nomePessoaQuemIndicou)
+                + ' ' + normalizar(observacao);
+
+        for (String termo : normalizar(busca).split("[^\\p{L}\\p{N}]+")) {
+            // split gives an empty first term when the text is blank or starts with punctuation
+            boolean encontrado = termo.isEmpty()
+                    || texto.contains(termo)
+                    || telefoneContem(termo);
+            if (!encontrado) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public IndicacaoAmigo() {
@@ -148,4 +208,18 @@
                 ", trabalhado=" + trabalhado +
                 '}';
     }
+
+    /**
+     * Gives the text in lower case and without accents, the form in which correspondeBusca compares
+     * both the fields and the typed text. Null becomes an empty text, so an unset field matches no
+     * term. Locale.ROOT keeps the result independent of the language of the device.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcentos = decomposto.replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
 }
